When one of the Devices tab tests fails, the failure usually says nothing useful. A wait on a row that times out gives a bare AssertionError. A missing fragment or a missing row gives a NullPointerException. A missing popup item names only the label it looked for. Someone reading a failed run cannot tell what was expected or what the screen showed instead. The shared steps (setUp, linking, row operations) and the waits on what a row shows should fail with a message that names the expectation and the last state seen. No check should be dropped or loosened.

Almost every check in this test class that involves time is written as assertTrue(ScannerStandIn.waitUntil(condition, timeout)). When the condition never holds, waitUntil returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. For a test that links a scanner, waits for a connection and then waits again for battery or state changes, that tells me which line failed but not what the row looked like. The row might have been missing, stuck on connecting, showing no_bond, or showing the right state with a different name.

The shared steps have the same weakness in a harsher form. In setUp, if no DeviceManageFragment is among the attached fragments, root stays null, and the comment admits that the next line throws. It throws a NullPointerException from root.findViewById, and nothing says which fragments were there instead. In rescanFromAddScreen, getNextStartedActivityForResult can return null, for example when the limit setting refuses the link tap and only shows a toast. started.intent then throws another NullPointerException. In operate, row(position) returns whatever list.getChildAt gives, which is null when the row is absent, and getLatestPopupWindow can return null. Both become NullPointerExceptions. When no popup item matches, the error names the label it searched for but not the labels the popup actually offered.

I cannot simply add a message string to each assertTrue. Java evaluates arguments left to right, so a message built from rowState(0) would be computed before waitUntil runs, and it would describe the state at the start of the wait rather than at the end. The message has to be built after the wait has returned false. The fix is a small helper, assertReached, that takes the boolean result of waitUntil, a sentence saying what was expected, and a java.util.function.Supplier<String> for the last seen state. The supplier is only called when the wait failed. Call sites keep the same shape: the waitUntil call stays the first argument, so the lambda's type is still whatever waitUntil declares, and I do not have to name that type. That is why I pass the boolean into the helper instead of moving the polling into it. Supplier needs a new import.

For the last seen state of a row I add describeRow(position). It idles the looper through row(), like every other row read. If the row is absent, it returns "no row N (M rows)". Otherwise it gives the connect state, the name and the battery text, read through the existing text helper with the ids the tests already use. I also add labels(view), which joins the texts of the TextViews in a popup item. It lets the "no operation" error list what was offered, together with the row's state. The state matters because the offered operations probably depend on it, as with the rescan operation on a no_bond row.

In setUp I collect the simple class names of the attached fragments while looping over them. If root is still null afterwards, I throw an AssertionError that lists those names. I also check that R.id.rv_list was found, since every list read depends on it.

In rescanFromAddScreen there are several changes. A null started fails with a message that includes latestToast(), because a refused link shows its reason as a toast. The class-name comparison gets a message. The connect-code wait reports how many log lines were scanned. The code is read once into a local, so the failure can name the code that readConnectCode refused. It is the same value the old line passed, because nothing logs between the two calls. The finishing wait reports the add screen's result code so far. The final connected wait reports describeRow(0). The existing comment about rowState returning "" while the row is absent stays true.

In operate, the row is fetched once. A null row fails with its position and the row count, and a null popup fails with the row position. I leave the most-recent-popup logic alone. It could in principle pick up an older popup, but that is behaviour, not error reporting.

The waits on what a row shows also move to assertReached:
- the battery wait for "64%" and the disconnect after powerOff in the list test,
- the "Front desk" rename wait,
- the no_bond wait in the rescan test,
- both the disconnect and the reconnect waits in the Bluetooth test.

The check after powerOff that the battery text is "" gains a message as well. The conditions and timeouts stay exactly as they are: 60000, 3000, 10000 and 15000 ms. The waits on child counts and on vibration rounds are not row-content waits, and I leave them alone.

Here is an example. Suppose the scanner never reconnects after Bluetooth comes back on. Today the test fails at the 15000 ms wait with java.lang.AssertionError and no message. With the helper, the message reads "row 0 shows " plus the publico_connected text plus " again within 15 s after Bluetooth on; last seen: row 0 state '…', name 'NLS-BS80', battery ''", with the actual state text filled in. That immediately separates "stuck connecting" from "still disconnected".

A second example is the limit test. If the handle-1 link tap still started nothing, rescanFromAddScreen used to throw a NullPointerException on started.intent. Now it fails with "the link tap started no activity for a result; latest toast: " followed by the toast text, for example the exceed-limit tip.

There are some edge cases. latestToast() idles the main looper and may return null. On the failure path that is harmless, and a null simply prints as "null". describeRow runs only inside a supplier, so on success it costs nothing and changes no ordering. In labels, an item whose views hold no text yields an empty string, so the offered list may contain empty entries. That is still accurate. The rowState(position) call in the "no operation" message happens after the row was seen to exist, so it does not hide the original problem.

Nothing that passes today behaves differently. Every condition, timeout and expected value is untouched, and success paths only gain a few locals, null checks and label reads. Only the failures change, from a bare AssertionError or a NullPointerException to an AssertionError that says what was awaited and what was seen.

The test methods themselves pin this down. Each converted wait still asserts the same condition. The messages cover the helper steps that most tests run through, linkScanner and operate, so even tests whose own waits I leave alone get clearer failures in the shared linking step.

@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,13 +110,21 @@
         // view exists when the loop below runs.
         main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // If no DeviceManageFragment is attached, root stays null and the next line throws.
+        // If no DeviceManageFragment is attached, setUp fails and names the fragments it found.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof DeviceManageFragment) {
                 root = f.requireView();
             }
         }
+        if (root == null) {
+            throw new AssertionError("no DeviceManageFragment attached to MainTabActivity; fragments: " + attached);
+        }
         list = root.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError("DeviceManageFragment view has no R.id.rv_list");
+        }
     }
 
     @After
@@ -153,22 +162,34 @@
         // Takes the activity that the link tap started for a result, and fails unless it is
         // ShowConnectCodeActivity.
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(ShowConnectCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            // A refused link shows its reason as a toast, so the failure carries it.
+            throw new AssertionError("the link tap started no activity for a result; latest toast: " + latestToast());
+        }
+        assertEquals("activity started for a result", ShowConnectCodeActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         ActivityController<ShowConnectCodeActivity> add =
                 Robolectric.buildActivity(ShowConnectCodeActivity.class, started.intent).setup();
         // The add screen logs its code asynchronously, so this waits up to 10 s for it to appear.
-        assertTrue(ScannerStandIn.waitUntil(() -> lastConnectCode() != null, 10000));
+        assertReached(ScannerStandIn.waitUntil(() -> lastConnectCode() != null, 10000),
+                "add screen logs a connect code within 10 s",
+                () -> ShadowLog.getLogs().size() + " log lines, none with a connect code");
         // readConnectCode reports whether the scanner accepted the code.
-        assertTrue(scanner.readConnectCode(lastConnectCode()));
+        String code = lastConnectCode();
+        assertTrue("scanner refused connect code " + code, scanner.readConnectCode(code));
         // The add screen finishing after the scan means its result code is set and can be read.
-        assertTrue(ScannerStandIn.waitUntil(() -> add.get().isFinishing(), 20000));
+        assertReached(ScannerStandIn.waitUntil(() -> add.get().isFinishing(), 20000),
+                "add screen finishes within 20 s after the scan",
+                () -> "add screen still open, result code " + shadowOf(add.get()).getResultCode());
         // Delivers that result code, with null data, to the main activity's result handling, as
         // the system would on return.
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(add.get()).getResultCode(), null);
         add.pause().stop().destroy();
         // rowState gives "" while row 0 is absent, so the wait keeps polling instead of failing on
         // a null row.
-        assertTrue(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_connected)), 30000));
+        assertReached(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_connected)), 30000),
+                "row 0 shows " + string(R.string.publico_connected) + " within 30 s after linking",
+                () -> describeRow(0));
     }
 
     /** Taps on one button less than 500 ms apart count once. */
@@ -210,12 +231,20 @@
 
     /** The row's "more" icon, then the popup item with this text. */
     private void operate(int position, int operationText) {
-        row(position).findViewById(R.id.dm_iv_more).performClick();
+        View row = row(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " to operate on (" + list.getChildCount() + " rows)");
+        }
+        row.findViewById(R.id.dm_iv_more).performClick();
         // Clicking "more" opens a PopupWindow, and this takes the one most recently shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping more on row " + position + " showed no popup");
+        }
         // The popup's operation list binds its items only after the looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView operations = popup.getContentView().findViewById(R.id.dm_rv_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < operations.getChildCount(); i++) {
             View item = operations.getChildAt(i);
             // contains searches the whole item tree, so the label may sit in any nested TextView.
@@ -224,9 +253,12 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // No item carrying the label means the operation is not offered for that row.
-        throw new AssertionError("no operation " + string(operationText));
+            offered.add(labels(item));
+        }
+        // No item carrying the label means the operation is not offered for that row; the failure
+        // names the row's state and what the popup did offer.
+        throw new AssertionError("no operation " + string(operationText) + " on row " + position + " (state '"
+                + rowState(position) + "'); offered: " + offered);
     }
 
     private static boolean contains(View view, String text) {
@@ -257,6 +289,45 @@
                 : text(toast.getView(), android.R.id.message);
     }
 
+    /**
+     * Fails with what was waited for and what was last seen, instead of a bare AssertionError.
+     * lastSeen is read only after the wait has ended, so it shows the state at the timeout.
+     */
+    private static void assertReached(boolean reached, String expected, Supplier<String> lastSeen) {
+        if (!reached) {
+            throw new AssertionError(expected + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    private String describeRow(int position) {
+        View row = row(position);
+        if (row == null) {
+            return "no row " + position + " (" + list.getChildCount() + " rows)";
+        }
+        return "row " + position + " state '" + text(row, R.id.dm_tv_connect_state) + "', name '"
+                + text(row, R.id.tv_device_name) + "', battery '" + text(row, R.id.dm_tv_battery_level) + "'";
+    }
+
+    /** The texts of every TextView in the tree, joined by spaces. */
+    private static String labels(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = labels(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append(' ');
+                    }
+                    all.append(child);
+                }
+            }
+        }
+        return all.toString();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -279,7 +350,8 @@
         linkScanner();
 
         // the battery timer's read (5.5 s after connecting) keeps its value
-        assertTrue(ScannerStandIn.waitUntil(() -> text(row(0), R.id.dm_tv_battery_level).equals("64%"), 60000));
+        assertReached(ScannerStandIn.waitUntil(() -> text(row(0), R.id.dm_tv_battery_level).equals("64%"), 60000),
+                "row 0 battery shows 64% within 60 s", () -> describeRow(0));
         View row = row(0);
         assertEquals("NLS-BS80", text(row, R.id.tv_device_name));
         assertEquals(SCANNER_MAC, text(row, R.id.tv_device_address));
@@ -295,8 +367,10 @@
         // Powering the scanner off has to show in the row within 3 s, and the battery text is
         // cleared.
         scanner.powerOff();
-        assertTrue(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_disconnected)), 3000));
-        assertEquals("", text(row(0), R.id.dm_tv_battery_level));
+        assertReached(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_disconnected)), 3000),
+                "row 0 shows " + string(R.string.publico_disconnected) + " within 3 s after power off",
+                () -> describeRow(0));
+        assertEquals("battery text after disconnect", "", text(row(0), R.id.dm_tv_battery_level));
     }
 
     @Test
@@ -314,7 +388,8 @@
         assertTrue(rename.isShowing());
         name.setText("Front desk");
         rename.findViewById(R.id.yes).performClick();
-        assertTrue(ScannerStandIn.waitUntil(() -> text(row(0), R.id.tv_device_name).equals("Front desk"), 3000));
+        assertReached(ScannerStandIn.waitUntil(() -> text(row(0), R.id.tv_device_name).equals("Front desk"), 3000),
+                "row 0 name shows Front desk within 3 s", () -> describeRow(0));
         // The alias is saved in the repository as well as shown in the row.
         assertEquals("Front desk", repository().getDevice(SCANNER_MAC).getAlias());
 
@@ -332,7 +407,9 @@
         linkScanner();
         // the pairing is removed outside the app
         shadowOf(scanner.getDevice()).setBondState(BluetoothDevice.BOND_NONE);
-        assertTrue(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.no_bond)), 10000));
+        assertReached(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.no_bond)), 10000),
+                "row 0 shows " + string(R.string.no_bond) + " within 10 s after the bond is removed",
+                () -> describeRow(0));
 
         // The no_bond row offers the rescan operation, which opens the same add screen used for
         // linking.
@@ -418,12 +495,16 @@
         switchPhoneBluetooth(false);
         // The app shows these literal toast texts on the state broadcast.
         assertEquals("Bluetooth closed!", latestToast());
-        assertTrue(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_disconnected)), 3000));
+        assertReached(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_disconnected)), 3000),
+                "row 0 shows " + string(R.string.publico_disconnected) + " within 3 s after Bluetooth off",
+                () -> describeRow(0));
 
         switchPhoneBluetooth(true);
         assertEquals("Bluetooth open!", latestToast());
         // On Bluetooth on, the saved scanner is reconnected without user action, within 15 s.
-        assertTrue(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_connected)), 15000));
+        assertReached(ScannerStandIn.waitUntil(() -> rowState(0).equals(string(R.string.publico_connected)), 15000),
+                "row 0 shows " + string(R.string.publico_connected) + " again within 15 s after Bluetooth on",
+                () -> describeRow(0));
     }
 
     // ------------------------------------------------------------------ rules
